The red dots on the Advanced tab mark tools the user has not tried yet, but a dot follows its saved flag only when the main view callback happens to run. If a flag is written at any other moment, the tab keeps showing a dot for a tool that has already been opened or scanned. Make each of these dots follow its flag as soon as the flag changes, for as long as the tab's view exists, without redrawing for unrelated settings. The existing callback, the stored flags and the game booster dot must keep working as they do now.

The red dots on this tab are a view of saved state. refreshGames reads a boolean such as has_entered_network_traffic from its own SharedPreferences file and hands the negated result to setRedDot. That is correct at the moment it runs, but nothing in the fragment watches the flag afterwards. The class comment says as much: refreshGames is a ZalmeNiaMainView callback, so the dots are only as fresh as the last time somebody called it.

Take the network traffic tool on a fresh install. The key is missing, so the expression is !(true && false), which is true, and the dot shows. The user opens the tool and some other screen, probably the tool's own, stores has_entered_network_traffic = true. Under the present lines nothing here reacts, and the dot stays until refreshGames is called again. Under the new lines the write reaches a listener, the key matches an entry in the table, refreshGames runs, the expression becomes !(true && true), which is false, and the dot disappears.

I could call refreshGames from onStart instead, next to the colour handling. That would cover a return from another activity, but it depends on a lifecycle step happening after the write, which need not be so if the flag changes while this tab stays started. The presenter probably already triggers the callback at some lifecycle moment too, though I would have to check that, so another fixed moment might only repeat it. Listening to the preferences ties the update to the event that actually matters and needs no cooperation from the screens that write the flags.

The listener calls refreshGames rather than working out a single dot itself. That keeps one place that decides what a flag means, including the wifi case where the flag records a completed scan and not a visit. The price is that all the dots are evaluated when one flag changes, but that is a handful of reads from preferences already held in memory, and a flag of this kind normally changes once. A second mapping from key to grid and tool would be more code and one more thing to get out of step.

Filtering matters more. These preferences files probably hold other values besides the flags, and a traffic or wifi file could be written often. So RED_DOT_FLAGS pairs each file with its flag, and the listener refreshes only if the changed key is one of those flags. A write to a key such as "last_result" in the same file matches no entry and causes no refresh. Writing true over an existing true does not notify at all, because SharedPreferences reports only keys whose value changed.

One key value needs separate care. When a preferences file is cleared, newer Android versions can report the change with a null key. Ignoring that would leave the dots hidden although the flags are gone, so null counts as a reason to refresh. Comparing with entry[1].equals(key) would be safe for null anyway, but it would answer false, which is why the null check comes first in the condition.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous instance passed straight into the register call could be collected and the updates would silently stop. A final field beside toolsListener lives exactly as long as the fragment. The platform delivers these callbacks on the main thread, so refreshGames can touch the grids without switching threads.

For the lifetime I register at the end of onViewCreated, when all the grids are filled, and unregister in onDestroyView. This is wider than started to stopped on purpose: a tool that opens in its own activity stores its flag while this tab is stopped, and that is just the write I want to hear. It is narrower than the EventBus subscription, which lasts until onDestroy, because after the view is destroyed there is nothing useful to paint. If the view is created again, registration happens again with it. Both directions go through observeRedDotFlags, so the two lists of files cannot differ.

Existing callers lose nothing. refreshGames keeps its signature and its logic and only gains a comment, since a flag added there later must also be added to the table or its dot will lag as before. The first display still depends on the callback: registering does not itself draw anything. DEFAULT_COLOR, which other code reads from this class, keeps its value. The game booster dot follows a value passed in by the presenter, not a stored flag, so it stays out of the table.

A test should create the view, call refreshGames with empty preferences, then store has_entered_network_traffic = true and check that the dot goes away with no further callback. A second case should write an unrelated key to the same file and expect no setRedDot call. A third should destroy the view, change a flag and expect no refresh, then recreate the view and confirm that updates arrive again.

@@ -5,7 +5,8 @@
  * toolsListener. The background colour comes from ThemeColorManager, loaded lazily in onStart and
  * refreshed through an EventBus subscription that runs from onStart until onDestroy.
  * setReminderEnabled and refreshGames are the ZalmeNiaMainView callbacks that toggle red dots on
- * individual tools from flags in SharedPreferences.
+ * individual tools from flags in SharedPreferences. While the view exists, a preference listener
+ * also runs refreshGames as soon as one of those flags changes.
  */
 package app.home;
 
@@ -55,6 +56,18 @@
      */
     public static final int DEFAULT_COLOR = 0;
 
+    /**
+     * Preferences file and flag key behind each red dot that refreshGames draws.
+     */
+    private static final String[][] RED_DOT_FLAGS = {
+            {"network_traffic", "has_entered_network_traffic"},
+            {"whatsapp_cleaner", "has_entered_whatsapp_cleaner"},
+            {"duplicate_files", "has_entered_duplicate_files_cleaner"},
+            {"empty_folder", "has_entered_empty_folder_cleaner"},
+            {"wifi_security", "has_scanned_wifi_security"},
+            {"permission_manager", "has_entered_permission_manager"},
+    };
+
     static {
         // Makes sure Logger2 is initialized together with this class
         String tag = Logger2.TAG;
@@ -79,6 +92,21 @@
      */
     public final DispatchCallback toolsListener = new DispatchCallback(this, 10);
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener redDotFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, @Nullable String key) {
+                    // A null key means the whole file was cleared; other keys are unrelated
+                    // settings unless they are listed as a flag.
+                    if (key == null || isRedDotFlag(key)) {
+                        refreshGames();
+                    }
+                }
+            };
+
 
     @Override
     @Nullable
@@ -94,6 +122,32 @@
 
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        observeRedDotFlags(false);
+        super.onDestroyView();
+    }
+
+    private static boolean isRedDotFlag(String key) {
+        for (String[] entry : RED_DOT_FLAGS) {
+            if (entry[1].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void observeRedDotFlags(boolean observe) {
+        for (String[] entry : RED_DOT_FLAGS) {
+            SharedPreferences prefs = getContext().getSharedPreferences(entry[0], 0);
+            if (observe) {
+                prefs.registerOnSharedPreferenceChangeListener(redDotFlagListener);
+            } else {
+                prefs.unregisterOnSharedPreferenceChangeListener(redDotFlagListener);
+            }
+        }
     }
 
     @Override
@@ -202,6 +256,9 @@
         cleanToolsView.addItem(cleanToolsView.itemContainer, "screenshot_clean", R.drawable.ic_vector_screenshot_cleaner, cleanToolsView.getContext().getString(R.string.title_screenshot_clean));
         cleanToolsView.setAdvancedToolsGridViewListener(toolsListener);
 
+        // Stays active while the tab is stopped, so flags stored by a tool's own screen are seen.
+        observeRedDotFlags(true);
+
 
 
 
@@ -230,6 +287,7 @@
         // Each dot means "not yet visited": it shows when the preferences object is null or the
         // flag is false. For example, has_entered_network_traffic = true gives !(true && true) =
         // false and hides the dot, while a missing key gives !(true && false) = true and shows it.
+        // Every flag read here also belongs in RED_DOT_FLAGS, or its dot waits for the next call.
         SharedPreferences networkTrafficPrefs = context.getSharedPreferences("network_traffic", 0);
         networkToolsView.setRedDot(ContextCompat.getColor(context, R.color.red_dot), "network_traffic",
                 !(networkTrafficPrefs != null && networkTrafficPrefs.getBoolean("has_entered_network_traffic", false)));
